The Kuaishou reward video worker has no notion of a single show. When the ad is missing, not enabled, or no activity is given, the show request is dropped without a word, so the caller waits for callbacks that never come. Once shown, the same ad stays ready and can be shown again, and a second round of callbacks can report a second reward. Every show should end in a clear outcome: success callbacks at most once per show, a reported show failure when the ad cannot be shown, and an ad that counts as used until a new one loads.

Today `doShow` opens with one combined check: if `rewardVideoAd` is null, if `isAdEnable()` returns false, or if `activity` is null, it returns. Nothing reaches `adListener`, and `showFailStat` is not called. The caller asked for an ad to be shown and hears nothing back. Elsewhere in the same class a play error does get both `showFailStat(...)` and `adListener.onAdShowFailed()`. So the worker already has a failure path for shows; the early exit simply skips it.

The second gap is that nothing records that an ad was already used. After `onRewardVideoAdLoad` stores the first element of the list in `rewardVideoAd`, the field keeps that object for good. A second `doShow` passes the guard as long as `isAdEnable()` still says true. It installs a new `RewardAdInteractionListener` on the same object and calls `showRewardVideoAd` again. If the SDK replays the ad, `onRewardVerify` can fire again and `onStimulateSuccess` reaches the caller a second time. That is a second reward for one load. If the SDK refuses, we are back in the silent case.

The third gap is inside the listener. Each callback forwards to `adListener` every time it is called: `onVideoPlayStart` to `onAdShowed`, `onVideoPlayEnd` to `onVideoFinish`, `onRewardVerify` to `onStimulateSuccess`, `onPageDismiss` to `onRewardFinish` and `onAdClosed`, `onVideoSkipToEnd` to `onSkippedVideo`, `onVideoPlayError` to `onAdShowFailed`. Ad SDKs commonly send start or end more than once, for example on replay inside the ad page; that is probably true here as well. Callers of `IAdListener` probably count shows and grant rewards from these calls, so a repeat means a double count or a double reward.

What I want is an explicit life cycle. An ad loads. It is shown once. During that show each kind of outcome reaches the listener at most once. After that the ad is spent until a fresh load replaces it. A show that cannot start reports failure through the existing path instead of returning quietly.

The first design choice is where the per-show flags live. The obvious move is a set of boolean fields on the worker, reset at the top of `doShow`. But the listener of an earlier show would then share flags with a later one. A new load during a show would also reset flags under a running session. So I keep the flags in a small private static nested class, `ShowSession`, with `showReported`, `showFailReported`, `videoFinishReported`, `skipReported`, `rewardReported` and `closeReported`. `doShow` makes a fresh `final` instance, and the anonymous listener captures it. Each show gets its own state and nothing leaks between shows. It is a plain holder with no behaviour, which fits the way the file treats callbacks.

"Already used" belongs to the loaded ad, not to the show, so it is a field on the worker: `adConsumed`. `onRewardVideoAdLoad` sets it to false right after it assigns `rewardVideoAd`. `doShow` sets it to true once every guard has passed and just before the listener is installed and `showRewardVideoAd` is called. I do not null out `rewardVideoAd` after a show. `getAdvertisersInformation` reads it by reflection and would then throw, and reporting advertiser info after a show is probably exactly when that method is used. A separate flag keeps that working as it does now.

The single guard becomes four, each with its own reason, all sent through one new helper, `notifyShowFailed(String reason)`. The helper logs with `LogUtils.logi(AD_LOG_TAG, ...)`, calls `showFailStat(reason)` and then `adListener.onAdShowFailed()` when a listener is set. That is the same order the play-error callback uses. The order of the checks is activity, then loaded ad, then already used, then `isAdEnable()`. The used check comes before `isAdEnable()` so a spent ad is reported as spent even if the SDK still calls it enabled. The reasons are plain literal strings. They are only new log and statistic texts, and no existing text changes.

In the listener, each forwarding callback gets the same small shape: log as today, return if the session flag is already set, set the flag, then forward as today. For `onPageDismiss` the flag covers both `onRewardFinish` and `onAdClosed`, so the pair still arrives together and in the same order. `onVideoPlayError` guards its `showFailStat` and `onAdShowFailed` together. I leave `onAdClicked` alone on purpose, because several clicks during one show are real user actions and the caller may well count them. `onRewardStepVerify` stays empty, since this change is not about step rewards.

I keep logging ahead of the early return in each callback. A repeated SDK callback still shows up in the log, which helps when tracing SDK behaviour, and only the forward to the caller is dropped.

Edge cases. If `showRewardVideoAd` throws, `adConsumed` is already true and the ad will not be tried again. I accept that, because a failed show of a one-shot ad should be followed by a reload anyway. If a new load finishes while an old show is still on screen, `adConsumed` goes back to false for the new ad. The old listener keeps its own session, so its flags are not disturbed. If `adListener` is null, every branch still records its flags, so a listener attached later does not get stale repeats. A play error after a successful start still reports `onAdShowFailed` once, as it does today. Whether that should be suppressed after `onAdShowed` is a separate question that I leave open.

Two examples. Take `doShow(null)` with a loaded, enabled ad. Today it returns at once, with no statistic and no listener call. After the change, `showFailStat("activity is null")` runs and `adListener.onAdShowFailed()` fires, and the ad is not marked used, so a later call with a real activity still shows it. Now take `doShow(activity)` twice on one loaded ad. Today both calls reach `showRewardVideoAd`, and each can lead to `onStimulateSuccess`. After the change the first call shows and marks the ad used. The second reports failure with "reward video ad already shown" and never touches the SDK.

Caller-visible effects. `onAdShowFailed` now fires in the cases that used to be silent. A second show of one loaded ad fails instead of replaying. Repeated SDK callbacks inside one show no longer reach the listener more than once. The constructor and the overridden methods keep their signatures, so the factory that builds this worker with `new KuaishouRewardVideoAd(ctx, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId)` compiles and behaves the same at construction.

Tests should pin down the following. Each of the null-activity, not-loaded, used and not-enabled cases produces exactly one `onAdShowFailed` and one `showFailStat` with the matching reason. Calling `onVideoPlayStart`, `onVideoPlayEnd`, `onRewardVerify`, `onVideoSkipToEnd` and `onPageDismiss` twice each on one listener forwards once per kind. A fresh load after a show makes `doShow` succeed again. `onAdClicked` still forwards every time.

@@ -25,6 +25,9 @@
 
     private KsRewardVideoAd rewardVideoAd;
 
+    /** 当前加载的广告是否已经展示过，激励视频每次加载只展示一次 */
+    private boolean adConsumed;
+
     public KuaishouRewardVideoAd(Context context, AdSource adPlatform, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener
             iAdListener, AdWorkerParams adWorkerParams, String extras) {
         super(context, adPlatform, positionConfigItem, iAdListener, adWorkerParams, extras);
@@ -64,6 +67,7 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     rewardVideoAd = adList.get(0);
+                    adConsumed = false;
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -77,9 +81,25 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
-            return;
-        }
+        if (activity == null) {
+            notifyShowFailed("activity is null");
+            return;
+        }
+        if (rewardVideoAd == null) {
+            notifyShowFailed("reward video ad not loaded");
+            return;
+        }
+        if (adConsumed) {
+            notifyShowFailed("reward video ad already shown");
+            return;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            notifyShowFailed("reward video ad not enabled");
+            return;
+        }
+        adConsumed = true;
+        // 本次展示的回调状态
+        final ShowSession session = new ShowSession();
         // 页面回调
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -96,6 +116,10 @@
             @Override
             public void onPageDismiss() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (session.closeReported) {
+                    return;
+                }
+                session.closeReported = true;
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -105,6 +129,10 @@
             @Override
             public void onVideoPlayError(int code, int extra) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                if (session.showFailReported) {
+                    return;
+                }
+                session.showFailReported = true;
                 showFailStat(code + StringDecoder.decode("") + extra);
                 if (adListener != null) {
                     adListener.onAdShowFailed();
@@ -115,6 +143,10 @@
             @Override
             public void onVideoPlayStart() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (session.showReported) {
+                    return;
+                }
+                session.showReported = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -124,6 +156,10 @@
             @Override
             public void onVideoPlayEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (session.videoFinishReported) {
+                    return;
+                }
+                session.videoFinishReported = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -132,6 +168,10 @@
             @Override
             public void onVideoSkipToEnd(long l) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (session.skipReported) {
+                    return;
+                }
+                session.skipReported = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -141,6 +181,10 @@
             @Override
             public void onRewardVerify() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (session.rewardReported) {
+                    return;
+                }
+                session.rewardReported = true;
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
@@ -161,6 +205,29 @@
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
     }
 
+    /**
+     * 单次展示的回调状态，保证同一次展示中各类回调只上报一次
+     */
+    private static final class ShowSession {
+        boolean showReported;
+        boolean showFailReported;
+        boolean videoFinishReported;
+        boolean skipReported;
+        boolean rewardReported;
+        boolean closeReported;
+    }
+
+    /**
+     * 无法展示时上报展示失败，避免调用方一直等待回调
+     */
+    private void notifyShowFailed(String reason) {
+        LogUtils.logi(AD_LOG_TAG, reason);
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
